When the add-to-list sheet test fails before it reaches one of its own checks, the failure says almost nothing. A "My list" label that is no longer a tab, a sheet with no field to type into, a label with nothing around it, or a save button with no title before it ends in a bare exception about a missing element, a null or an index. A title that is not a single text is reported only as null. Each of these should fail with a sentence saying what was expected on screen and, where useful, what was found. What the test accepts must not change.

The test walks through the screen by reaching into the semantics tree, and several of those reaches assume a shape without saying so. The "My list" tab is found with `first { ... }`, the name field with another `first`, the save button with `parent!!`, and the title with an index one below the button's. The two `check` calls on the save button already explain themselves in words. The navigation around them does not, so a change in layout shows up as a library exception that has to be decoded against the source.

Take the tab. If "My list" is drawn inside a node whose role is `Role.Button`, the wait for the text succeeds, and then `first` throws `NoSuchElementException` with its stock wording about no element matching the predicate. The useful fact, that the label is present with the wrong role, is lost. With the new lines the same screen fails with a message that "My list" is shown but not as a tab, followed by the roles found, here Button. If the parent has no role at all, the list reads null, which is still a clear hint.

`titleBefore` is the weakest spot. It takes `indexOfFirst` and subtracts one without looking at the result. If the button is the first child of its row, the position is 0 and the lookup is `row[-1]`; if the button is not among the children, the position is -1 and the lookup is `row[-2]`. Both end in an index failure that never mentions a title. I check that the position is greater than 0 first, and put the save label, the position and the number of children in the message. A title at index 0 with the button at index 1 passes as it does now.

The last step of that helper hides a second problem. `singleOrNull()` gives null when the node before the button carries no text and also when it carries two, so `assertEquals` reports the expected title against null in both cases. I keep the rule that exactly one text is required, but fail inside the helper and print what the node holds. The helper can then return a plain `String`, which the existing assertions accept without change. These cases already fail today; only the kind of exception and its wording differ.

The tab lookup is written out twice, once for the hospital bag and once for the check-ups, so I would rather give it one private helper than write the same message in two places. The save button's parent is also needed three times, twice in the test and once in `titleBefore`, and a small helper taking the label covers all of them. Both stay extensions on `AppDriver` inside this class, next to `titleBefore`. Moving them into the driver itself would reach beyond what this test needs.

I use `checkNotNull` and `check` because the test already uses `check` with a lazy message, and the message is then built only on failure. Wrapping the whole test in a catch that adds context is the other option, but it could not say which assumption broke. The button helper names its return type, so `SemanticsNode` needs an import.

The name field gets its message at the lookup, where a sheet without any editable field fails now. I leave the `action!!` after it alone: a node that offers `SetText` with no action behind it would be a fault in the field itself, and a different matter from the sheet lacking one.

No new test case is called for, since the subject is how this one fails. What must hold is that the sequence of steps and every existing assertion stay in place: both visits to "My list", save refused while the name is blank, save allowed afterwards, and the title comparisons. The messages can be tried by hand, for instance by asking `titleBefore` for a label whose button comes first in its row.

@@ -1,6 +1,7 @@
 package com.cyvodex.pregnancytracker.ui.helpfulListFragment.editableHelpfulList
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.Role
@@ -32,18 +33,19 @@
         start()
         awaitSync(SynchronizeHelpfulListsWorker::class.java)
         openTool("Hospital bag", R.id.editableHelpfulListFragment)
-        waitFor(text("My list"))
-        click(nodes().filter(text("My list")).mapNotNull { it.parent }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab })
+        openMyList()
         clickText("Add item")
         assertEquals(app.getString(R.string.G).capitalizeFirst(), titleBefore("Add"))
         waitFor(text(app.getString(R.string.M).capitalizeFirst()))
 
-        val save = waitFor(text("Add")).parent!!
+        val save = buttonAround("Add")
         check(SemanticsProperties.Disabled in save.config) { "save is refused while the name is blank" }
-        val nameField = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val nameField = checkNotNull(nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }) {
+            "the sheet has no field to type the item's name into"
+        }
         nameField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Birth ball"))
         idle()
-        val enabledSave = waitFor(text("Add")).parent!!
+        val enabledSave = buttonAround("Add")
         check(SemanticsProperties.Disabled !in enabledSave.config) { "save is allowed once the item has a name" }
         click(enabledSave)
 
@@ -53,16 +55,37 @@
         assertEquals(app.getString(R.string.k0).capitalizeFirst(), titleBefore(app.getString(R.string.E0)))
 
         openTool("Check-ups", R.id.editableHelpfulListFragment)
-        waitFor(text("My list"))
-        click(nodes().filter(text("My list")).mapNotNull { it.parent }.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab })
+        openMyList()
         clickText("Add item")
         assertEquals(app.getString(R.string.E).capitalizeFirst(), titleBefore("Add"))
     }
 
     /** The sheet's title: the text drawn just before its save button, labelled [save]. */
-    private fun AppDriver.titleBefore(save: String): String? {
-        val button = waitFor(text(save)).parent!!
-        val row = button.parent!!.children
-        return row[row.indexOfFirst { it.id == button.id } - 1].config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text
+    private fun AppDriver.titleBefore(save: String): String {
+        val button = buttonAround(save)
+        val row = checkNotNull(button.parent) { "the \"$save\" button has no row to hold a title" }.children
+        val position = row.indexOfFirst { it.id == button.id }
+        check(position > 0) {
+            "no title stands before the \"$save\" button: it is at index $position of ${row.size} children"
+        }
+        val texts = row[position - 1].config.getOrNull(SemanticsProperties.Text)
+        return checkNotNull(texts?.singleOrNull()) {
+            "the title before the \"$save\" button should be a single text, but it holds $texts"
+        }.text
+    }
+
+    /** The button around the text [label], once that text is drawn. */
+    private fun AppDriver.buttonAround(label: String): SemanticsNode =
+        checkNotNull(waitFor(text(label)).parent) { "\"$label\" is drawn with no button around it" }
+
+    /** Opens the "My list" tab, or fails with the roles that carry its label instead. */
+    private fun AppDriver.openMyList() {
+        waitFor(text("My list"))
+        val holders = nodes().filter(text("My list")).mapNotNull { it.parent }
+        val tab = holders.firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+        click(checkNotNull(tab) {
+            val roles = holders.joinToString { it.config.getOrNull(SemanticsProperties.Role).toString() }
+            "\"My list\" is shown but not as a tab; roles found: $roles"
+        })
     }
 }
